The bookmarked-puzzle query copies every row twice. It first reads the cursor into a list of PuzzleBookmarkedEntity, then walks that list again to build PuzzleBookmarked values. The intermediate list, the second loop and the Kotlin collection helper add nothing except a second allocation and an extra argument order to keep straight. Each row should become its final bookmark in a single pass, with no change to the result.

Today getBookmarkedPuzzles reads the cursor into an ArrayList of PuzzleBookmarkedEntity. It builds each entity as (id, timestamp, puzzleUuid). After the cursor is closed and the query released, it allocates a second ArrayList. That list is sized through CollectionsKt.collectionSizeOrDefault, whose fallback of 10 the existing comment already admits is never used. A second loop then copies every entity into a PuzzleBookmarked as (id, puzzleUuid, new Date(timestamp)). The entity exists only to carry three values from one loop to the next. Nothing else in the method reads it. The two constructors also take the same fields in different orders, which is an easy place to swap arguments by mistake.

I want to build the PuzzleBookmarked directly inside the cursor loop. The list is sized from cursor.getCount(), as the entity list is now. The try/finally that closes the cursor and releases the pooled query stays as it is, and the method returns the list once the finally block has run. I could keep two passes and only move the mapping into a small private helper, but that keeps the throwaway list and the helper from the Kotlin standard library. Once the entity is gone, the PuzzleBookmarkedEntity and CollectionsKt imports have no use, so they go too. The column lookups through CursorUtils.getColumnIndexOrThrow do not change, so a missing column still fails before any row is read.

Behaviour must stay identical. Rows keep the ORDER BY id DESC order because they are appended in cursor order, just as before. A NULL puzzle_uuid still becomes a null uuid on the bookmark rather than a skipped row. The timestamp is still read with getLong and wrapped in new Date, so it is still treated as milliseconds since the epoch. Building the Date now happens inside the try block. That does not matter, since the Date constructor does not throw. If a row read throws, the method throws as before and returns nothing. The two comments tied to the old loops, about the NULL uuid and the epoch interpretation, move with the code, and the one about the NULL uuid is reworded to speak of bookmarks. The comment about the unused fallback of 10 disappears with the call it describes.

Here is an example. A table holds rows (id 1, uuid "a", timestamp 0) and (id 2, uuid NULL, timestamp 1000). Today the first pass gives entities for id 2 then id 1. The second pass gives PuzzleBookmarked(2, null, Date(1000)) followed by PuzzleBookmarked(1, "a", Date(0)). After the refactor the single loop yields exactly those two bookmarks in the same order. An empty table still gives an empty list, now sized 0 from getCount instead of coming from collectionSizeOrDefault on an empty list.

The callers are unaffected. The loader still casts the use case to BookmarkedPuzzleSource and gets an ArrayList of PuzzleBookmarked. The updater still reaches the DAO through the public source field, which is untouched. A test should pin the descending order, a null uuid surviving as null, and a timestamp of 0 mapping to the epoch Date.

@@ -13,9 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import kotlin.collections.CollectionsKt;
-
-import bookmark.PuzzleBookmarkedEntity;
 import cursors.CursorUtils;
 import dao.BookmarkedDao;
 import datasource.PuzzleBookmarkDao;
@@ -42,20 +39,22 @@
         // blocking query there could deadlock.
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(query, null);
-        final ArrayList<PuzzleBookmarkedEntity> data;
+        final ArrayList<PuzzleBookmarked> bookmarks;
         try {
             // Each lookup throws if the column is absent, so a schema rename fails before any row
             // is read.
             final int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
             final int uuidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "puzzle_uuid");
             final int timestampIndex = CursorUtils.getColumnIndexOrThrow(cursor, "timestamp");
-            data = new ArrayList<>(cursor.getCount());
+            bookmarks = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(idIndex);
-                // A NULL uuid is kept as null rather than skipped, so every row yields an entity.
+                // A NULL uuid is kept as null rather than skipped, so every row yields a bookmark.
                 final String puzzleUuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                final long timestamp = cursor.getLong(timestampIndex);
-                data.add(new PuzzleBookmarkedEntity(id, timestamp, puzzleUuid));
+                // The stored long is taken as milliseconds since the epoch; for example, 0 becomes the
+                // epoch instant itself.
+                final Date timestamp = new Date(cursor.getLong(timestampIndex));
+                bookmarks.add(new PuzzleBookmarked(id, puzzleUuid, timestamp));
             }
         } finally {
             // The finally block closes the cursor and returns the pooled query even if reading a
@@ -64,13 +63,6 @@
             cursor.close();
             query.release();
         }
-        // Because data is a Collection, the capacity is its size, and 10 is never used here.
-        final ArrayList<PuzzleBookmarked> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (PuzzleBookmarkedEntity entity : data) {
-            // The stored long is taken as milliseconds since the epoch; for example, 0 becomes the
-            // epoch instant itself.
-            entities.add(new PuzzleBookmarked(entity.id, entity.puzzleUuid, new Date(entity.timestamp)));
-        }
-        return entities;
+        return bookmarks;
     }
 }
